A Game carries the fan poll as three separate text percentages for a home win, a draw and an away win. To show which outcome the poll favours, every screen has to parse those strings itself: stripping a possible percent sign, coping with missing or non-numeric values, and deciding what a tie means. That logic belongs with the data. Game should be able to report the favoured poll outcome as "1", "X" or "2". It should give no answer when nothing can be read or when the top share is tied. The stored poll text must stay exactly as supplied.

Today the three poll fields, vote1Percentage, voteXPercentage and vote2Percentage, are plain Strings with plain getters and setters. The field comment says nothing checks that they are numbers or that they add up to 100. The getter comment says the text comes back with no percent sign added or removed. So the object holds the poll but cannot say anything about it. Any code that wants the poll favourite has to compare three strings that may be null, may end in "%" and may not be numbers at all.

I want a read-only derived answer, getPollFavourite, that returns the outcome code with the largest share, using the usual 1/X/2 notation, or null. The raw fields and their getters and setters stay as they are. Existing callers keep reading the exact text, and whatever fills the Game keeps storing whatever it received. That matters because the getter comment promises the text comes back unaltered.

I considered normalising the strings in the setters, for example by storing numbers instead of text. That would change what the getters return and break the "as it was set" promise. It would also force whoever fills the Game to deal with parse failures at fill time. Parsing on demand in a separate method keeps the holder's contract intact and confines the new behaviour to one new call.

Parsing goes through a small private static helper, parsePercentage. It returns null for a null input. It trims the text and drops one trailing "%" along with any space before it. It then uses Double.parseDouble and turns a NumberFormatException into null. parseDouble also accepts "NaN" and "Infinity", which are not sensible shares. The helper rejects those too, so comparisons never involve NaN, where every test is false. Shares that fail to parse are skipped, not treated as zero. A poll where only two values are readable can still have a favourite, but a missing value is never mistaken for a real 0%.

For the comparison, I walk the three outcomes in the order 1, X, 2 and track the best share and a tie flag. A strictly larger share takes over and clears the flag. An equal share sets it. If the final best is tied, the method returns null instead of arbitrarily picking the first outcome. A display that marks a favourite should show nothing for an even split. The values are not required to sum to 100, which matches the existing comment that nothing checks this.

Some examples. With "45%", "30" and "25%", callers today get the three strings back and must decide for themselves. The new method returns "1". With "40%", "20%" and "40%", the home and away shares tie at 40, so it returns null. With "n/a", null and "12.5", only the away share is readable, so it returns "2". With all three null, as on a freshly constructed Game, it returns null.

Two comments need mending. The class header says nothing derives one field from another, which stops being true, so it should name this one exception. The voteXPercentage comment should say that the setters still do no checking, and that the new reader skips values that are not numbers. The getter comment about percent signs stays true and needs no change.

A test should pin down several cases: the plain winner, with and without "%" and surrounding spaces; a two-way tie at the top returning null, and a tie lower down not blocking a clear winner, for example "50", "20", "20" giving "1"; unreadable strings including "NaN" being skipped; and a later, larger share replacing an earlier tie, for example "30", "30", "40" giving "2". A last check should confirm that the getters still return the original text, percent sign included, after the favourite has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds everything shown about one match: teams, score, timing, officials, predictions, poll
  * results, odds, lineups, form and standings. It is a plain mutable holder with the default
- * constructor, so every field starts null until its setter is called, and nothing checks or
- * derives one field from another. Getters return the stored objects themselves, so a caller that
+ * constructor, so every field starts null until its setter is called, and nothing checks
+ * fields. Apart from reading the poll favourite from the three vote percentages, nothing derives
+ * one field from another. Getters return the stored objects themselves, so a caller that
  * changes a returned list, Date or Bitmap changes this Game too.
  */
 package com.pelrorex.analysis.betstats.pojos;
@@ -93,7 +94,8 @@
 	//Polls
 	private String vote1Percentage;
 	/**
-	 * Stored as text; nothing here checks that the three percentages are numbers or add up to 100.
+	 * Stored as text; the setters do not check that the three percentages are numbers or add up to
+	 * 100. getPollFavourite reads them on demand and skips any that are not numbers.
 	 */
 	private String voteXPercentage;
 	private String vote2Percentage;
@@ -425,6 +427,34 @@
 	}
 
 	/**
+	 * Returns the poll outcome with the largest share: "1" for a home win, "X" for a draw or "2"
+	 * for an away win. A percentage that is null or not a number, with or without a trailing
+	 * percent sign, is left out. Returns null when no percentage can be read or when the largest
+	 * share is held by more than one outcome. The stored texts are not changed.
+	 */
+	public String getPollFavourite() {
+		String[] outcomes = {"1", "X", "2"};
+		Double[] shares = {parsePercentage(vote1Percentage), parsePercentage(voteXPercentage),
+				parsePercentage(vote2Percentage)};
+		String favourite = null;
+		double best = 0;
+		boolean tied = false;
+		for (int i = 0; i < outcomes.length; i++) {
+			if (shares[i] == null) {
+				continue;
+			}
+			if (favourite == null || shares[i] > best) {
+				favourite = outcomes[i];
+				best = shares[i];
+				tied = false;
+			} else if (shares[i] == best) {
+				tied = true;
+			}
+		}
+		return tied ? null : favourite;
+	}
+
+	/**
 	 * A single string for all missing home players, not a list; any separator inside it is
 	 * whatever the setter was given.
 	 */
@@ -444,4 +474,23 @@
 		this.missingPlayersAwayTeam = missingPlayersAwayTeam;
 	}
 
+	private static Double parsePercentage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
